On Android releases 4.4.3 and 4.4.4 the payment view sends the referer under two different header keys. The first page load uses one spelling and every later navigation that is reloaded in the view uses another, so pages that check the referer may accept the first request and reject the ones after it. Separately, when no referer was ever saved (the HTML-form flow), follow-up navigations still ask the WebView to send a Referer header with a null value. The referer should use the same key on every load, and should be left out entirely when there is none.

The view builds a header map in two places. `loadUrl` saves the referer, builds a `HashMap`, and picks the key by comparing `Build.VERSION.RELEASE` with "4.4.3" and "4.4.4". It puts the referer under " Referer" (leading space) on those releases and under "Referer" on all others. The `!isIntercepted` branch of `shouldOverrideUrlLoading` repeats that logic for every navigation the Alipay interceptor declines. On the same two releases, though, it puts the value under "Referer " (trailing space). These are the only two places where the header is built, and they disagree.

This is a bug, not a deliberate split. The class comment says a declined URL is loaded "with the Referer header that the last loadUrl call saved". The whole point of storing `referer` in a field is to send the same value again on later navigations. The version check exists because these releases need a different spelling of the key. Whichever spelling is right for a given device, a second spelling on the same device cannot also be right for the same purpose. On every other release both paths use "Referer", so the drift only appears on the two special releases. That is probably why it has gone unnoticed.

Take one concrete case on a 4.4.4 device. `loadUrl(url, R)` asks the WebView to load `url` with `{" Referer": R}`. The pay page then navigates, Alipay's `payInterceptorWithUrl` declines the new URL, and the client calls `view.loadUrl(next, {"Referer ": R})`. The two requests carry keys that differ by where the space sits. A server that checks the referer on the second request can therefore behave differently from how it behaved on the first. That is exactly the multi-step pay flow this class exists to support.

The second weakness is in the same lines. The field comment says `referer` is null when only `loadHtml` was used. The program uses exactly that path: `createWithCallback(activity, listener)` followed by `loadHtml(form)`, with no `loadUrl` call. In that flow, every declined navigation reaches the `!isIntercepted` branch with `referer == null`. On a non-4.4.x device the map becomes `{"Referer": null}`, and the WebView is asked to send a Referer header whose value is null. What the WebView does with a null header value is up to its implementation. It may send something meaningless or reject the map. Either way, the intent is "we have no referer", and the honest way to express that is to send no Referer header at all. An empty string deserves the same treatment. It carries no information and would only produce an empty header.

My fix moves the header construction into one private static helper in the outer class, `buildRefererHeaders(String)`, and both load paths call it. That removes the drift by construction. There is now a single place that knows which key to use on which release, so the two paths cannot disagree again. The helper returns an empty map when `TextUtils.isEmpty(referer)` holds. Otherwise it fills in one entry under the key chosen by the release check. I pull the two key spellings into named constants, `REFERER_HEADER` and `KITKAT_REFERER_HEADER`. I also move the release comparison into a small `isKitKatRefererWorkaroundNeeded()` method so the condition reads once and is named.

For which spelling to keep, I keep the one `loadUrl` uses today, the leading-space " Referer". The initial load is the request that opens the payment page, and it is the one whose behaviour callers who use `loadUrl` currently rely on. Keeping it means that request is unchanged on every device. The only difference on 4.4.3 and 4.4.4 is that follow-up navigations now match it. Switching both paths to the trailing-space form would instead change the first request on those devices, which is a riskier move than aligning the secondary path.

I considered two narrower fixes. One is to change just the literal in `shouldOverrideUrlLoading` and add a null check in each place. That fixes today's symptom but keeps two copies of the version check and the key choice. The copies have already diverged once, so I would rather not leave them side by side. The other is to put the helper inside `PayWebViewClient`. But `loadUrl` lives in the outer class and needs it too, so the outer class is the natural home. A static method there can be called from the inner client without any extra plumbing, and `referer` inside the client still resolves to the outer field.

`TextUtils` is part of the Android framework the file already builds against, so it only needs an `android.text.TextUtils` import. `Map` and `HashMap` stay in use inside the helper. `Build` stays in use inside the release check. The helper hands back a fresh `HashMap` on every call, so neither path shares or mutates the other's map.

Now the second example under the new code. On any release, `createWithCallback` plus `loadHtml(form)` followed by a declined navigation now produces `view.loadUrl(next, {})`. The WebView loads the page with no extra headers, just as it would without the client overriding anything. On a 4.4.4 device with `loadUrl(url, R)`, the first request carries `{" Referer": R}` exactly as before, and the follow-up now also carries `{" Referer": R}` instead of `{"Referer ": R}`. On every other release the first request and follow-ups both carry `{"Referer": R}`, which is unchanged.

There is one caller-visible difference beyond the 4.4.x alignment. Someone who calls `loadUrl(url, null)` or `loadUrl(url, "")` used to pass a map with a Referer entry holding that value, and now passes an empty map. The same goes for later navigations. I think this is the intended meaning of "no referer", and the task says so explicitly. The call in the program passes a real referer to `loadUrl`, so it gets the same first request it gets today.

The comments have to follow the code. The class comment promises the saved referer on reloaded navigations. It should also say that the spelling matches the first load and that no header is sent when nothing was saved. The field comment on `referer` already says it is null after `loadHtml` alone, and it gains a note that a null or empty value means no header. The version-check comment moves with the check into the helper and stays accurate there. The comment above the `!isIntercepted` branch gets a clause about the shared key and the missing-referer case.

Some things stay untouched on purpose. The weixin branch, the interceptor call, the result-code mapping, the SSL handling and the `return true` are unrelated to how the referer header is built. I leave `loadHtml` alone too. It never sent a referer and still does not. Whether a later `loadHtml` should clear a referer saved by an earlier `loadUrl` is a separate question, and the class is probably used once per payment anyway.

For tests, the useful thing to pin down is the header map for each case. A null referer and an empty referer should both yield an empty map on every release. A non-empty referer should yield exactly one entry: under "Referer" on an ordinary release, and under " Referer" when the release string is "4.4.3" or "4.4.4". The map from the `loadUrl` path and the map from the declined-navigation path should be equal for the same saved referer. Since `Build.VERSION.RELEASE` is a static framework field and both paths go through a real `WebView`, such a test probably needs a Robolectric-style environment that can set the release and capture the `loadUrl` arguments. With the logic in one helper, that check only has to be written once.

@@ -5,7 +5,8 @@
  * URLs with the weixin pay scheme go out as a view intent. Any other URL is offered to Alipay's
  * PayTask interceptor, which maps the result code to 1–4 for the listener. If the interceptor
  * declines the URL, it is loaded in the same WebView with the Referer header that the last loadUrl
- * call saved.
+ * call saved, spelled the same way as on the first load; when no referer was saved, no Referer
+ * header is sent at all.
  */
 package com.android.dongqiudi.library.pay.web;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +38,17 @@
     private PayResultListener payCallback;
     /**
      * Saved by loadUrl and sent again on each later navigation the client reloads; it is null if
-     * only loadHtml was used.
+     * only loadHtml was used, and while it is null or empty no Referer header is sent.
      */
     private String referer;
+
+    /** Header key used on every release except the ones that need the spelling below. */
+    private static final String REFERER_HEADER = "Referer";
+    /**
+     * Header key used when the release string is exactly 4.4.3 or 4.4.4, for the first load and
+     * for every navigation the client reloads alike.
+     */
+    private static final String KITKAT_REFERER_HEADER = " Referer";
 
     private WebPayView(Activity activity) {
         this.activity = activity;
@@ -77,15 +87,34 @@
     public void loadUrl(String url, String referer) {
 
         this.referer = referer;
+        webView.loadUrl(url, buildRefererHeaders(referer));
+    }
+
+    /**
+     * Builds the extra headers that carry the referer for a load in this WebView. The initial
+     * load and every navigation the client reloads use this same map, so the header key is
+     * spelled identically on both paths.
+     *
+     * @param referer the referer to send; null or empty means no Referer header at all
+     * @return a new mutable map, empty when there is no referer to send
+     */
+    private static Map<String, String> buildRefererHeaders(String referer) {
         Map<String, String> extraHeaders = new HashMap<>();
+        if (TextUtils.isEmpty(referer)) {
+            return extraHeaders;
+        }
         // The header key is spelled differently when the release string is exactly 4.4.3 or 4.4.4;
         // every other release uses plain Referer.
-        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-            extraHeaders.put(" Referer", referer);
+        if (isKitKatRefererWorkaroundNeeded()) {
+            extraHeaders.put(KITKAT_REFERER_HEADER, referer);
         } else {
-            extraHeaders.put("Referer", referer);
+            extraHeaders.put(REFERER_HEADER, referer);
         }
-        webView.loadUrl(url, extraHeaders);
+        return extraHeaders;
+    }
+
+    private static boolean isKitKatRefererWorkaroundNeeded() {
+        return "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -140,15 +169,10 @@
                         });
 
                 // The interceptor did not take the URL, so it is loaded here as an ordinary page,
-                // with the saved referer attached.
+                // with the saved referer attached under the same key as the first load, or with
+                // no Referer header when none was saved.
                 if (!isIntercepted) {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                        extraHeaders.put("Referer ", referer);
-                    } else {
-                        extraHeaders.put("Referer", referer);
-                    }
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, buildRefererHeaders(referer));
                 }
 
             }
